The mixed plugin resources can only be built all at once. Once the host has injected them, a plugin that is opened later cannot be made visible without calling inject again with the complete list of plugin apks. If the caller passes only the new plugin, the earlier plugins' resources quietly disappear. Nothing records which apks are currently mixed in. A rebuild also keeps a reference to the previous mixed instance instead of the host's own resources.

The wanted outcome is:
- New plugin apks can be added to the existing set without the caller keeping track of the old ones.
- Callers can ask which plugin apks are currently included.
- A rebuild always refers back to the host's real resources.

Today `inject` builds everything in one go. It creates a fresh `AssetManager` and calls `addAssetPath` for every entry in `pluginPaths`, then for the host's `sourceDir`. It wraps that in a new `MixedResources`, assigns it to the static `resource`, records the base context's resources as `originResource`, and hands the instance to `AndroidHack.injectResources`. The only input is the collection passed in, and nothing of it is kept. The class cannot say which apks the current instance was built from. A second call starts from scratch with whatever the second caller supplies.

That is awkward for a plugin framework. Plugins are probably installed or opened over time, and `PluginCenter` calls `inject(application, apkPaths)` with whatever list it has at hand. If that list holds only the newly arrived apk, the rebuilt resource contains that apk and the host, and every earlier plugin's ids stop resolving. To avoid this, the caller has to keep its own copy of the full list, which duplicates state this class ought to own.

A second, quieter problem appears on any rebuild. The original code reads `SysHacks.ContextImpl_mResources.get(application.getBaseContext())` after building the new instance. The first injection has probably replaced the base context's resources with the previous `MixedResources`. So a second `inject` stores the old mixed instance as `originResource`. `getConfiguration` then delegates through the old instance to the host. The answer is still correct, but every rebuild adds another link and keeps every earlier `MixedResources` and its `AssetManager` reachable.

I want three things. The class should remember the plugin paths the current resource was built from. There should be a public way to append paths that merges them with the remembered ones and rebuilds only if something is actually new. There should also be a read-only view of the remembered paths. `inject` keeps its signature and its replace-everything meaning, so the `PluginCenter` call compiles and behaves as before on the first call.

The building logic moves into a private `build` that returns whether it got through without an exception. The body stays almost as it is: the same reflective `addAssetPath` loop, the same order (plugins first, host last), and the same assignment to `resource` before reading the origin. I keep that assignment order on purpose. `getResource` is documented as non-null as soon as the instance has been built, even if the later injection step throws. The proxies and `PluginContextWrapper` rely on that null check to decide whether to fall back. Right after `resource` is assigned, the path set is cleared and refilled from the collection actually used. It is a `LinkedHashSet`, so the order matches the order passed to `addAssetPath` and duplicates collapse.

For the origin, I unwrap one level. If what comes back from the base context is itself a `MixedResources`, I take its `originResource` instead. Every instance is built this way, so none of them ever holds another mixed instance as its origin, and the chain never grows. The first injection reads the host's own resources exactly as today.

An alternative the code seems to invite is calling `addAssetPath` on the existing instance's `AssetManager` instead of rebuilding. I reject that. Resources objects cache lookups built from the asset paths they started with, and on many platform versions late-added paths are not reliably seen. A fresh `AssetManager` with the full list is what `inject` already trusts, so the append path reuses it.

The new `appendPluginPaths` is synchronized, and so is `inject`, so an append cannot interleave with a full inject and lose paths. `resource` becomes volatile, because the proxies read it through `getResource` without taking the lock. If nothing has been built yet, appending is the same as building from the given paths. Otherwise it forms a new `LinkedHashSet` of the remembered paths followed by the new ones. If the size has not grown, every path is already present, and it returns true without touching anything. Else it builds from the merged set. `build` returns false after any of its catch blocks, so a failed append is visible to the caller. The remembered paths are only replaced once a new instance exists, so a failure during asset setup leaves the previous set and resource intact. `getPluginPaths` returns an unmodifiable copy, so callers cannot disturb the set.

An example: `inject(app, ["/data/a.apk"])`, then a second plugin arrives. Under the present code, `inject(app, ["/data/b.apk"])` yields a resource over b and the host only. Its `originResource` is the first `MixedResources`. With the new lines, `appendPluginPaths(app, ["/data/b.apk"])` rebuilds over a, b and the host, in that order. `originResource` is the host's own resources, and `getPluginPaths()` returns a, b. Calling `appendPluginPaths(app, ["/data/a.apk"])` afterwards returns true and builds nothing.

Tests should check the following:
- An append after an inject resolves identifiers from both plugins.
- Appending an already included path does not create a new instance, so `getResource()` returns the same object.
- A second `inject` with a shorter list still replaces the set, which keeps today's meaning.
- `getPluginPaths` reflects insertion order and rejects modification.
- After two rebuilds, `getConfiguration` still follows the host's configuration when the host's resources change.

@@ -12,7 +12,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * To all of the plugin, we will prepare a composed resource for all of the plugin activity.
@@ -24,7 +29,11 @@
      * The singleton instance for mixed resource.
      * It is injected into the host application by {@link AndroidHack#injectResources}.
      */
-    private static MixedResources resource = null;
+    private static volatile MixedResources resource = null;
+    /**
+     * The plugin apk paths the current {@link #resource} was built from, in the order they were added.
+     */
+    private static final Set<String> injectedPaths = new LinkedHashSet<String>();
     private static final String TAG = "MixedResource";
     private Resources originResource = null;
 
@@ -50,8 +59,33 @@
      * @param application
      * @param pluginPaths
      */
+    public static synchronized void inject(Application application, Collection<String> pluginPaths) {
+        build(application, pluginPaths);
+    }
+
+    /**
+     * Add plugin apk paths to the ones already mixed in by {@link #inject}, and rebuild the mixed
+     * resource with all of them. Paths that are already included are ignored, and nothing is rebuilt
+     * if every given path is already present.
+     *
+     * @param application
+     * @param pluginPaths
+     * @return false if the mixed resource could not be rebuilt
+     */
+    public static synchronized boolean appendPluginPaths(Application application, Collection<String> pluginPaths) {
+        if (resource == null) {
+            return build(application, pluginPaths);
+        }
+        Set<String> merged = new LinkedHashSet<String>(injectedPaths);
+        merged.addAll(pluginPaths);
+        if (merged.size() == injectedPaths.size()) {
+            return true;
+        }
+        return build(application, merged);
+    }
+
     @SuppressWarnings("deprecation")
-    public static void inject(Application application, Collection<String> pluginPaths) {
+    private static boolean build(Application application, Collection<String> pluginPaths) {
         try {
             // Create a new AssetManager instance and point it to the resources installed under
             AssetManager assets = AssetManager.class.newInstance();
@@ -66,11 +100,20 @@
             // Create a new Resource instance, with the new AssetManager instance.
             resource = new MixedResources(assets, application.getResources().getDisplayMetrics(), application
                     .getResources().getConfiguration());
+            injectedPaths.clear();
+            injectedPaths.addAll(pluginPaths);
             // The host's original Resources are kept so that getConfiguration follows the host's
             // current configuration, not the copy passed in at construction.
-            resource.originResource = SysHacks.ContextImpl_mResources.get(application.getBaseContext());
+            Resources origin = SysHacks.ContextImpl_mResources.get(application.getBaseContext());
+            // When rebuilding, the base context already holds the previous mixed resource; point at
+            // the host's own resources instead of chaining through it.
+            if (origin instanceof MixedResources) {
+                origin = ((MixedResources) origin).originResource;
+            }
+            resource.originResource = origin;
             // Inject into host's Application instance.
             AndroidHack.injectResources(application, resource);
+            return true;
         } catch (InstantiationException e) {
             Logger.e(TAG, "Mixed host resource and plugin resource failed:", e);
         } catch (IllegalAccessException e) {
@@ -82,14 +125,22 @@
         } catch (Exception e) {
             Logger.e(TAG, "Mixed host resource and plugin resource failed:", e);
         }
-
+        return false;
     }
 
     /**
-     * This is null until inject has got as far as building the instance.
+     * This is null until inject or appendPluginPaths has got as far as building the instance.
      */
     public static MixedResources getResource() {
         return resource;
+    }
+
+    /**
+     * The plugin apk paths the current mixed resource was built from, in the order they were added.
+     * The host's own apk is not included.
+     */
+    public static synchronized List<String> getPluginPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(injectedPaths));
     }
 
     @Override
